When a download finishes, its notification gets stuck in the shade. After success the entry still carries the "cannot be cleared" flag from the download phase, so the user cannot swipe it away, and tapping it does nothing. After a failure the close button still offers to cancel a download that is already over. If a new download restarts with progress 0, the entry keeps the old success or failure title. Finished entries should be dismissable and can optionally open something when tapped, such as an installer or a retry screen. A restarted download should look and behave like a fresh one.

The class keeps one notification object for the whole download. It creates it once in start and then mutates the shared RemoteViews, the flags and the ticker in place, re-posting under UPDATE_NOTICE_ID each time. start sets notification.flags to FLAG_NO_CLEAR so the entry cannot be swiped away while bytes are still arriving. That is right for the download phase. The trouble is what happens after it.

success only rewrites the title, blanks and hides the description row, hides the close button and re-posts. It never touches notification.flags, so FLAG_NO_CLEAR from start is still in force. It also never sets a content intent. With the close button gone, the user has no way at all to get rid of the "download finished" entry. It stays until the service happens to call cancelDownload. Take success("Done") as an example. Today the posted entry has the title "Done", no close button, flags equal to FLAG_NO_CLEAR and a null contentIntent. It is pinned and inert.

failedAlert already switches the flags to FLAG_AUTO_CANCEL, but two things are off there too. Its comment claims the entry is removed when tapped. Auto-cancel only fires when a content intent is sent, and none is ever set, so only the swipe half is true. The layout also keeps the close button visible. That button broadcasts CANCEL_DOWNLOAD for a download that has already stopped. Its description row is set to an empty string but left visible, so the failure layout has an empty gap that the success layout avoids.

The third problem is in updateProgress. When progress is 0, it treats that as a fresh start: it sets the start ticker and shows the close button and description row again. It does not restore the title, though. success and failedAlert both overwrite the title view with their own message. A later updateProgress(0) on the same instance keeps that old message above the new progress line. It also keeps FLAG_AUTO_CANCEL if a failure came first, which makes a running download swipeable. For example, failedAlert("Failed") followed by updateProgress(0) gives the title "Failed", flags FLAG_AUTO_CANCEL, and a description showing the downloading_res text for 0.

What I want is a clear split between the download phase and the finished phase. In the finished phase, both success and failedAlert set FLAG_AUTO_CANCEL, hide the close button and the description row, and set the content intent from an optional Intent the caller supplies. When that Intent is null, the content intent is null. The entry can then be swiped away, but a tap does nothing, and I will make the comments say exactly that. When the Intent is present, the tap starts that activity and auto-cancel removes the entry. In the download phase, updateProgress(0) puts the title back to the same R.string.downloading text that start uses, restores FLAG_NO_CLEAR, and clears contentIntent. That way an old "open the result" action cannot be launched from a running download.

The caller-facing shape has to stay compatible. The service calls success(String) and failedAlert(String) with a single argument, and those calls must keep compiling. So I keep both one-argument methods, make them delegate with a null Intent, and add two-argument overloads that take an Intent. Existing callers get the dismissable behaviour without any change of their own. A caller that wants tap-to-install can pass an install Intent later.

I considered taking a ready-made PendingIntent instead of an Intent. The class already builds its own PendingIntent for the close button in start, with a fixed request code and FLAG_UPDATE_CURRENT. Keeping PendingIntent creation inside the class follows that pattern, so callers do not need to care about request codes. A small private helper turns a nullable Intent into a nullable activity PendingIntent. It uses its own request code field, kept apart from the 1 used by the close-button broadcast. FLAG_UPDATE_CURRENT means a second success with new extras replaces the old ones instead of reusing stale data. I use getActivity because the obvious uses, an installer or an app screen, are activities.

I also considered setting the content intent through builder.setContentIntent and rebuilding. But the class never rebuilds after start. It mutates notification.flags and notification.tickerText directly, and a rebuild would discard the custom flag handling. Assigning notification.contentIntent directly fits the existing style and keeps the single notification object.

Some behaviour stays the same. failedAlert still cancels before re-posting, so the failure still alerts once more. success still does not cancel first, so with setOnlyAlertOnce it updates quietly as before. I am not changing the ticker in success, because with no re-alert it would not show anyway. The titles, descriptions, notification id, channel and the CANCEL_DOWNLOAD action all stay as they are. Hiding the close button on failure is the one visible layout change on that path. It is intended, because the button's only job is to cancel a running download. In the progress-0 branch, the reset title comes from the same string resource start already uses, so the first updateProgress(0) right after start shows exactly what is already there.

There are a few edge cases. If success is called with an Intent and then updateProgress(0) starts a new download, contentIntent is set back to null, so tapping the running entry cannot launch the old installer. Calling success twice with different Intents leaves the second one in effect because of FLAG_UPDATE_CURRENT. If no activity can handle the Intent, the system fails at tap time rather than here, which seems acceptable for a hint the caller opts into. All new methods still depend on start having run, just like the existing ones, and the class comment already says so. I will add a sentence there about the finished and restarted states.

After the change, success("Done") posts an entry with flags equal to FLAG_AUTO_CANCEL and a null contentIntent, so it can be swiped away. success("Done", installIntent) additionally gets an activity PendingIntent, so tapping it opens the installer and clears the entry. With failedAlert("Failed") followed by updateProgress(0), the title goes back to the downloading string, the flags are FLAG_NO_CLEAR again, contentIntent is null, and the close button and description are visible.

A test with a mocked NotificationManager should capture the posted Notification. It should check flags after success, after failedAlert and after a following updateProgress(0). It should check that contentIntent is null for the one-argument methods and non-null for the Intent overloads. A RemoteViews check would confirm the title reset and that close_btn is GONE after failure.

@@ -3,7 +3,9 @@
  * run first because it creates the builder, layout and notification that updateProgress, success
  * and failedAlert edit; if those are called earlier they hit null fields. Every method posts under
  * the fixed UPDATE_NOTICE_ID, so the same entry is replaced rather than a new one added, and
- * cancelDownload removes it.
+ * cancelDownload removes it. success and failedAlert leave a finished entry that can be swiped
+ * away and, when given an Intent, opens it on tap; updateProgress(0) turns it back into a pinned
+ * download entry.
  */
 package com.norvetra.notice;
 
@@ -33,6 +35,12 @@
 	private String CANCEL_DOWNLOAD = "cancel_download";
 	 
 	private int UPDATE_NOTICE_ID = 10086;
+
+	/**
+	 * Request code of the PendingIntent that a finished entry starts when tapped; it differs from
+	 * the 1 used by the close button broadcast.
+	 */
+	private int OPEN_RESULT_REQUEST = 2;
 
 	private Context context;
 
@@ -69,25 +77,42 @@
 	}
 	
 	public void success(String noticeStr) {
+		success(noticeStr, null);
+	}
+
+	/**
+	 * Shows the finished state. When openIntent is given, tapping the entry starts that activity,
+	 * for example an installer, and removes the entry.
+	 */
+	public void success(String noticeStr, Intent openIntent) {
 		
 		contentView.setTextViewText(com.zalnotra.R.id.title, noticeStr);
 		contentView.setTextViewText(R.id.desc_view, "");
 		
 		contentView.setViewVisibility(R.id.close_btn, View.GONE);
 		contentView.setViewVisibility(R.id.desc_view, View.GONE);
+
+		// The download is over, so the entry is no longer pinned: FLAG_AUTO_CANCEL replaces
+		// FLAG_NO_CLEAR and it can be swiped away; with an openIntent it is also removed when tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = buildOpenIntent(openIntent);
 		
 		mNotifyManager.notify(UPDATE_NOTICE_ID, notification);
 	}
 
 	public void updateProgress(int progress) {
-		// Progress 0 marks the start, so the close button and description row, which success
-		// hides, are shown again.
+		// Progress 0 marks the start, so the title, close button and description row, which success
+		// and failedAlert change, are restored, and the entry is pinned again with no tap action.
 		if (progress == 0) {
 			builder.setTicker(context.getString(R.string.download_start));
 			notification.tickerText = context.getString(R.string.download_start);
 			
+			contentView.setTextViewText(com.zalnotra.R.id.title, context.getString(R.string.downloading));
 			contentView.setViewVisibility(R.id.close_btn, View.VISIBLE);
 			contentView.setViewVisibility(R.id.desc_view, View.VISIBLE);
+
+			notification.flags = Notification.FLAG_NO_CLEAR;
+			notification.contentIntent = null;
 		}
 
 		// The progress value fills the downloading_res format; for example, 42 gives that string
@@ -99,6 +124,14 @@
 	}
 	
 	public void failedAlert(String noticeStr) {
+		failedAlert(noticeStr, null);
+	}
+
+	/**
+	 * Shows the failed state. When openIntent is given, tapping the entry starts that activity,
+	 * for example a screen that offers to download again, and removes the entry.
+	 */
+	public void failedAlert(String noticeStr, Intent openIntent) {
 
 		mNotifyManager.cancel(UPDATE_NOTICE_ID);
 		builder.setTicker(noticeStr);
@@ -106,10 +139,15 @@
 		
 		contentView.setTextViewText(R.id.desc_view, "");
 		contentView.setTextViewText(com.zalnotra.R.id.title, noticeStr);
+		// The download has stopped, so the close button, which asks to cancel it, and the empty
+		// description row are hidden, matching the success layout.
+		contentView.setViewVisibility(R.id.close_btn, View.GONE);
+		contentView.setViewVisibility(R.id.desc_view, View.GONE);
 
-		// Replacing FLAG_NO_CLEAR with FLAG_AUTO_CANCEL lets the failure entry be swiped away, and
-		// it is removed when tapped.
+		// Replacing FLAG_NO_CLEAR with FLAG_AUTO_CANCEL lets the failure entry be swiped away; with
+		// an openIntent it is also removed when tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = buildOpenIntent(openIntent);
 
 		mNotifyManager.notify(UPDATE_NOTICE_ID, notification);
 
@@ -123,6 +161,17 @@
 		mNotifyManager.cancel(id);
 	}
 
+	/**
+	 * Wraps the tap action of a finished entry; null means the entry does nothing when tapped.
+	 * FLAG_UPDATE_CURRENT lets a later call replace the extras of an earlier one.
+	 */
+	private PendingIntent buildOpenIntent(Intent openIntent) {
+		if (openIntent == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(context, OPEN_RESULT_REQUEST, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void createNotificationChannel(NotificationManager notificationManager, String CHANNEL_ID) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Low importance and no sound keep frequent progress updates quiet on Android O and
